Ticking items in the check item list is invisible to the screen that hosts it. A tap on an item's name flips its completed flag and redraws the row, and a returned result marks an item completed, but the activity is never told. It also has no way to ask which items are done, how many there are, or whether the list is finished, and it cannot tick or clear every item at once. The screen needs to show progress, offer a "mark all" or "clear all" action, and know which items are completed when it submits, without any change to existing callers.

The adapter keeps completion state only on the CheckItem objects it receives from the request. In onClick, the name_id branch reads the item back from the view tag, flips isCompleted and calls notifyDataSetChanged, so the selector icon shows the new state. updateItemName finds the item by id, writes the title, forces completed to true and refreshes. Both paths change completion, and neither tells anyone outside the adapter. The only outward callback is OnCheckItemClickListener, and it fires only for taps on the second text line.

So the state exists, but the hosting screen cannot observe it or act on it. The activity builds the adapter, registers itself with setListener and calls updateItemName when a result comes back. For a progress label, a submit button that waits until everything is ticked, or a list of finished items, it would have to reach into getItems itself and repeat the same scan on every change, and it still would not know when a tap on a name has happened.

I want two things from the adapter. First, a notification whenever the number of completed items changes. Second, a small set of whole-list operations: the completed items in list order, their count, whether every item is completed, and a way to set all items to one state. These rest on this adapter's one job of tracking completion, and they work for the three subclasses as well, because those only override bindData and call super, and the new code never touches bindData.

For the notification I am adding a second listener interface next to OnCheckItemClickListener rather than widening that one. Adding a method to OnCheckItemClickListener would break the activity, which implements it, and the two events differ in kind anyway: one is "the user wants to open this item", the other is "progress changed". The new callback passes the completed count and the total count and not a single item, because a bulk change touches many items at once. A screen that needs the items can call the read methods. The listener is optional, and nothing fires until it has been set, the same way the existing click listener behaves.

One private helper does the dispatch. It gets the list, counts the completed items, and passes both numbers when a listener is set. The name_id branch of onClick calls it right after notifyDataSetChanged, because every tap there really changes the state. In updateItemName the case differs: an item that already has a result is already completed, so overwriting its title does not change the count. I record isCompleted before forcing it to true and dispatch only when it was false. The title update and the refresh still happen as before, so the activity's existing call behaves exactly as it does now.

setAllCompleted sets each item only where its flag differs from the target and remembers whether anything changed. If nothing changed, for example clearing a list that has nothing ticked, it neither refreshes nor notifies, so a screen that wires a "clear" button to it does not get a redundant callback. If something changed, it calls notifyDataSetChanged once after the loop, so bindData reruns and the icons follow through setSelected, and then it dispatches once. I prefer one refresh and one callback per bulk operation over reusing the per-item path, which would redraw and notify once per item.

isAllCompleted returns false for an empty list. When nothing has loaded, or the request returned no items, there is nothing to complete, and a submit button that tests this should not light up on an empty screen. getCompletedItems returns a new list in the adapter's order, so the caller can keep or change it without affecting the adapter's own list. getCompletedCount counts in a plain loop instead of building that list, because the dispatch helper calls it on every change.

All of these go through getItems with the same unchecked cast that updateItemName already uses, so they inherit its assumption. getItems probably returns an empty list before the first load rather than null; the existing loop in updateItemName already depends on that. Items appended by a later page load are counted the next time a change is dispatched, but loading alone does not fire the callback. If the screen needs a figure right after a load, it can read getCompletedCount directly.

Example: three items are loaded and only the first is completed. Today a tap on the second item's name ticks its icon and nothing else happens. With the change, the same tap ticks the icon and the completion listener receives 2 and 3. A later call to setAllCompleted(true) flips only the third item, refreshes once and reports 3 and 3. isAllCompleted then returns true, and getCompletedItems returns all three in list order. Calling setAllCompleted(true) a second time changes nothing and reports nothing.

Second example: updateItemName with the id of the already-completed first item and a new result text. Today the title changes, completed stays true and the list refreshes. After the change exactly the same happens, and no completion callback fires, because the count is still 3. With the id of an item that was not completed, the title changes, the item becomes completed, the list refreshes and the listener gets the new count. For an id that matches nothing, the list stays unchanged as before, and nothing is reported.

Besides the methods, the change needs an ArrayList import for getCompletedItems. The file header also has to change, because it now describes the name tap as only flipping and redrawing, which would become incomplete. I am leaving the constructors, setListener, the click path for time_id and the view holder alone, so the activity and the three subclasses compile and behave as they do today.

A test should fix these points: a name tap reports the new count and the total, and an unset listener causes no failure. updateItemName reports only when it actually completes an item and never for an unknown id. setAllCompleted refreshes and reports once when something changes and stays silent otherwise. isAllCompleted is false for an empty list and true only when every item is completed. getCompletedItems keeps the list order and returns a separate list.

@@ -2,9 +2,11 @@
  * Backs a list of check items that a CheckItemListRequest loads through LoadingListAdapter,
  * drawing each row as a name with a check icon plus a second text line. bindData tags both text
  * views with the row's CheckItem, and onClick reads that tag back to tell which item was tapped. A
- * tap on the name flips the item's completed flag and redraws. A tap on the second line hands the
- * item to the listener set by setListener. updateItemName writes a returned result into the
- * matching item and marks it completed.
+ * tap on the name flips the item's completed flag, redraws and reports the new completed count to
+ * the listener set by setCompletedChangeListener. A tap on the second line hands the item to the
+ * listener set by setListener. updateItemName writes a returned result into the matching item and
+ * marks it completed. getCompletedItems, getCompletedCount, isAllCompleted and setAllCompleted let
+ * the hosting screen read and change the completion state of the whole list.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -22,6 +24,7 @@
 import com.lanmelix.mobdoc.doc.callback.IntListener;
 import com.lanmelix.mobdoc.doc.request.CheckItemListRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +109,8 @@
                     // A full refresh reruns bindData, which updates the icon through the new
                     // selected state.
                     notifyDataSetChanged();
+                    // Every tap here changes the completed count, so it is always reported.
+                    dispatchCompletedChanged();
                 }
                 break;
             case R.id.time_id:
@@ -128,13 +133,88 @@
         // stays unchanged and is not redrawn.
         for(CheckItem item : items){
             if(item.getId() == id){
+                boolean wasCompleted = item.isCompleted();
                 item.setTitle(name);
                 // Receiving a result also counts the item as completed, so its icon shows checked
                 // after the refresh.
                 item.setCompleted(true);
                 notifyDataSetChanged();
+                // Only a newly completed item changes the count; a repeated result does not.
+                if(!wasCompleted){
+                    dispatchCompletedChanged();
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * 已完成的检查项，按列表顺序返回一个新列表
+     */
+    @SuppressWarnings("unchecked")
+    public List<CheckItem> getCompletedItems(){
+        List<CheckItem> items = getItems();
+        List<CheckItem> completed = new ArrayList<CheckItem>();
+        for(CheckItem item : items){
+            if(item.isCompleted()){
+                completed.add(item);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * 已完成的检查项数量
+     */
+    @SuppressWarnings("unchecked")
+    public int getCompletedCount(){
+        List<CheckItem> items = getItems();
+        int count = 0;
+        for(CheckItem item : items){
+            if(item.isCompleted()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部完成，空列表视为未完成
+     */
+    @SuppressWarnings("unchecked")
+    public boolean isAllCompleted(){
+        List<CheckItem> items = getItems();
+        if(items.isEmpty()){
+            return false;
+        }
+        return getCompletedCount() == items.size();
+    }
+
+    /**
+     * 全部勾选或全部取消
+     */
+    @SuppressWarnings("unchecked")
+    public void setAllCompleted(boolean completed){
+        List<CheckItem> items = getItems();
+        boolean changed = false;
+        for(CheckItem item : items){
+            if(item.isCompleted() != completed){
+                item.setCompleted(completed);
+                changed = true;
+            }
+        }
+        // One refresh and one report for the whole batch, and none when nothing changed.
+        if(changed){
+            notifyDataSetChanged();
+            dispatchCompletedChanged();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchCompletedChanged(){
+        if(completedChangeListener != null){
+            List<CheckItem> items = getItems();
+            completedChangeListener.onCompletedChanged(getCompletedCount(), items.size());
         }
     }
 
@@ -150,4 +230,17 @@
     public void setListener(OnCheckItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 完成数量变化时的接口
+     */
+    public interface OnCompletedChangeListener{
+        void onCompletedChanged(int completedCount, int totalCount);
+    }
+
+    private OnCompletedChangeListener completedChangeListener;
+
+    public void setCompletedChangeListener(OnCompletedChangeListener completedChangeListener) {
+        this.completedChangeListener = completedChangeListener;
+    }
 }
